In the quick help dialog, the next button replaces the current tip with another random one, and the tip that was there is gone. Someone who taps once too often cannot get back to what they were reading, because the next random tip may be anything. Let users swipe the tip to the right to return to the tips already seen while the dialog is open, and to the left to move forward. After going back, both the left swipe and the next button should go through the tips already seen before a new random one appears.

The tip text has exactly one source today. The observer on `viewModel.helpText` looks up the `TextView` and assigns whatever string arrives, and the next button's listener does nothing except call `viewModel.showNextTip()`. Neither place keeps the string that was on screen before. As soon as a new value is delivered, the old one is overwritten in the view, and this code holds no other copy of it.

That matters because the header comment says the button brings in another random tip. With a fixed order a user could at least cycle round to the tip they missed, but with random picks there is no dependable way back. Tips are short texts that people tap through quickly, so overshooting by one is the most natural mistake in this dialog.

I keep the memory in the fragment. A list called `shownTips` holds the delivered tips, oldest first, and `tipPosition` is the index of the one on screen. The view model could own this instead, but it only needs to keep supplying tips. Which of the tips already seen is currently displayed is a matter of presentation, and the observer is the point every delivered tip passes through. Keeping the history here also leaves the view model's contract alone.

For the way back I choose a horizontal swipe on the tip itself. A visible back button would be easier to discover, but it needs a new view in the layout and a translated label, both of which belong to resources outside this fragment. Swiping between cards of text is a familiar gesture, and the next button stays as the visible way forward. The cost is that the gesture is not advertised, and that it is awkward with a screen reader. A labelled button can follow later and call the same `stepBack()`.

Moving forward needs a rule once going back is possible. If the next button always asked for a random tip, a user who went back two steps would lose the natural way to return to where they were. So `stepForward()` first walks through `shownTips` while `tipPosition` is below `lastIndex`, and calls `viewModel.showNextTip()` only from the newest entry. A user who never swipes is always at the newest entry, so each tap on the button still results in that same call.

Take a dialog that has delivered A, then B, then C. At present the view shows C, and a tap on the button asks for a fourth tip; A and B cannot be recovered. With the history, the list is A, B, C and `tipPosition` is 2. A swipe to the right makes it 1 and shows B, and a second one makes it 0 and shows A. A third does nothing, because `stepBack()` acts only when the position is above 0. Two taps on the button then show B and C again, and the third tap calls `viewModel.showNextTip()`.

Random selection may return the same tip twice in a row. If the list took both copies, going back from the second would show identical text, and the swipe would look broken. The observer therefore adds a tip only when it differs from the last entry. With B delivered after A and then B again, the list stays A, B and `tipPosition` stays 1, so one swipe to the right reaches A. A repeat that is not adjacent is still recorded, since it really was a separate step in what the user read.

A delivered value always wins over the position. If the view model answers with some delay and the user swipes back in the meantime, the new tip still appears, and `tipPosition` is set to the end of the list so that index and text agree. Null is already possible in the observer's parameter type, and such a value is still assigned to the view. I do the same with an empty string, but neither of them enters the history, because a blank entry is not a tip anyone wants to return to.

The touch handling stores the coordinates at `ACTION_DOWN` and compares them at `ACTION_UP`. A movement counts only if its horizontal distance exceeds `scaledPagingTouchSlop` and is also larger than the vertical distance. On a device where that slop is 32 pixels, a press at x 80 released at x 200 with little vertical drift gives a `dx` of 120 and goes back. A release at x 90 gives 10 and is ignored. I prefer this to `GestureDetector` because only two events matter here and no velocity is needed.

The listener has to return true, otherwise a plain `TextView` would not receive the rest of the gesture after the initial press. This means the text view no longer handles touches itself, which would matter if the tip were selectable or contained links. It is probably plain text, but the layout still has to be checked for that. If the layout puts the text inside a vertically scrolling container, that container can still take over a vertical drag, in which case no `ACTION_UP` reaches the listener and no step is taken.

The history lives as long as the fragment instance. Both `DialogNavigator` and `HomeHostFragment` construct a fresh `QuickHelpDialogFragment()` without arguments when they show it, and they need no change; each newly opened dialog begins with an empty list. An instance recreated after a rotation also begins empty. I accept that here, because the need is to undo a hasty tap while reading, and the list is not meant as a lasting record.

A test should deliver three distinct tips, swipe right twice and expect the first tip, then check that a further swipe right changes nothing. It should then tap next and confirm that `showNextTip()` is not called until the newest tip is on screen again. Two more cases are worth pinning down: the same tip delivered twice in a row, where one swipe must reach the tip before it, and a mostly vertical drag, which must leave the text as it is.

@@ -3,12 +3,16 @@
  * a checkbox for whether to show the dialog again. The view model holds the tip and the checkbox
  * state as LiveData. The fragment observes both, and its click and check listeners call back into
  * the view model, which also writes the checkbox choice to app preferences.
+ * The fragment remembers the tips it has shown. Swiping the tip to the right steps back through
+ * them, and moving forward replays them before a new random tip is requested.
  */
 package com.belridex.tracker.injection.views
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -19,6 +23,7 @@
 import com.belridex.tracker.R.id as ViewIds
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
+import kotlin.math.abs
 
 class QuickHelpDialogFragment : ViewComponentFragment() {
 
@@ -28,6 +33,10 @@
     private lateinit var viewModel: QuickHelpViewModel
 
     private lateinit var dialogView: View
+
+    // Tips delivered to this dialog, oldest first, and the index of the one on screen.
+    private val shownTips = mutableListOf<String>()
+    private var tipPosition = -1
 
     /**
      * Observers are registered here with the fragment as owner but touch dialogView, which is only
@@ -41,8 +50,14 @@
 
         viewModel.helpText.observe(this, object : Observer<String?> {
             override fun onChanged(helpText: String?) {
-                val textView = dialogView.findViewById<TextView>(ViewIds.helpText)
-                textView.text = helpText
+                if (!helpText.isNullOrEmpty()) {
+                    // The random pick can repeat itself; a second copy would make a step back look dead.
+                    if (helpText != shownTips.lastOrNull()) {
+                        shownTips.add(helpText)
+                    }
+                    tipPosition = shownTips.lastIndex
+                }
+                showTip(helpText)
             }
         })
 
@@ -79,7 +94,36 @@
 
         dialogView.findViewById<Button>(ViewIds.nextButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                viewModel.showNextTip()
+                stepForward()
+            }
+        })
+
+        // A mostly horizontal swipe on the tip moves through the tips: right for back, left for
+        // forward. Touches are consumed so that the end of the gesture arrives here too.
+        dialogView.findViewById<TextView>(ViewIds.helpText).setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        val minSwipe = ViewConfiguration.get(v.context).scaledPagingTouchSlop
+                        if (abs(dx) > minSwipe && abs(dx) > abs(dy)) {
+                            if (dx > 0) {
+                                stepBack()
+                            } else {
+                                stepForward()
+                            }
+                        }
+                    }
+                }
+                return true
             }
         })
 
@@ -97,6 +141,30 @@
             .create()
     }
 
+    private fun showTip(tip: String?) {
+        dialogView.findViewById<TextView>(ViewIds.helpText).text = tip
+    }
+
+    private fun stepBack() {
+        if (tipPosition > 0) {
+            tipPosition--
+            showTip(shownTips[tipPosition])
+        }
+    }
+
+    /**
+     * Replays the tips that were stepped back over. Only from the newest one is another random tip
+     * requested, and that one arrives through the helpText observer.
+     */
+    private fun stepForward() {
+        if (tipPosition < shownTips.lastIndex) {
+            tipPosition++
+            showTip(shownTips[tipPosition])
+        } else {
+            viewModel.showNextTip()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
